The goods bean keeps every price (market price, current price, wholesale price and plus price) as the raw string the server sends. Nothing in the bean turns these into numbers. Any screen that needs to compare or do arithmetic on prices, such as deciding whether the crossed-out market price is worth showing or how much the buyer saves, has to parse the strings itself and handle blanks and junk on its own.

The bean should offer tolerant numeric readings of its price fields and a way to get the market-price discount. The raw strings, the JSON keys and the existing getters must stay exactly as they are.

Today the bean stores `scPrice`, `Price`, `wlPrice` and `plus_Price` as plain `String` fields, each with a getter and setter that pass the value through untouched. The comment on `data` says so directly: prices, rates and counts stay exactly as the server sent them, and nothing in the class parses or formats them. For display that is fine. A category item view sets `getScPrice()` straight into an old-price text view, and the clearance view builds "清仓价：¥" plus `getPrice()`. The weak spot is that the bean gives no help to anything that has to reason about prices rather than print them.

Deciding whether the old price should be shown needs a numeric comparison. So does working out a saving or checking whether a plus price beats the normal one. The server sends these as strings, possibly empty, possibly null when the key is absent, and possibly something non-numeric. Every caller that wants a number has to write its own parse and its own `NumberFormatException` handling, or risk a crash on a malformed payload. That logic belongs next to the fields, and it should be written once.

I want to keep the wire format and the existing API untouched. Gson reads and writes fields, not methods, so adding methods changes neither what is parsed nor what is serialized. The keys `Price`, `plus_Price` and the `goods_des`/`goods_desc` pair all stay as they are. Java serialization is also unaffected because I add no fields. The existing `getPrice()`, `getScPrice()` and the others keep returning the raw string, so every current caller gets exactly what it gets today.

The first question is which type to return. The fields are strings, and the obvious shortcut the code suggests is `Double.parseDouble`. Money in binary floating point gives results like 99.49999 after subtraction, and those would leak into any saving text. `BigDecimal` from the standard library keeps the decimal digits the server sent, so "199.00" stays two-place and a subtraction keeps a sensible scale. I go with `BigDecimal`, which needs one new import, `java.math.BigDecimal`, next to `java.io.Serializable`.

The second question is how to report a value that cannot be read. I return null rather than zero. Zero is a real price for a gift item, and a caller must be able to tell "free" from "unknown". One private static helper, `parsePrice`, does the work. It returns null for a null input, trims, returns null for an empty result, and otherwise hands the text to `new BigDecimal`, catching `NumberFormatException` and returning null. Each price field then gets a small value getter that delegates to this helper: `getScPriceValue`, `getPriceValue`, `getWlPriceValue` and `getPlus_PriceValue`. The last follows the field's existing mixed-case naming, so it sits beside `getPlus_Price`.

I do not strip a currency sign. The clearance view prepends "¥" itself, which suggests the server sends bare numbers. Silently accepting "¥99" would hide a payload that no longer matches what the display code assumes. Anything `BigDecimal` rejects simply reads as null. One consequence is that `BigDecimal` also accepts forms like "+5" or "1E2", which is acceptable for a price reading.

On top of the value getters I add the one derived answer callers most plausibly need, given that the market price is displayed as an old price. `hasScPriceDiscount` is true only when both `scPrice` and `Price` parse and the market price is strictly greater, using `compareTo` so that "10.0" and "10" count as equal and give no discount. `getScPriceSaving` returns the difference when that holds and null otherwise. Null keeps the same "unknown" meaning as the value getters and avoids pretending a saving of zero exists when one side is missing.

The comment on `data` becomes false once the class parses anything, so I rewrite it. It should say that the strings still stay exactly as sent and that the raw getters return them untouched, while the price fields can also be read as numbers through their value getters. The rate and count fields such as `hpl` and `real_sale` remain unparsed. I leave them alone because the need I see is about prices, and a rate shown with a trailing "%" has no arithmetic use here.

Two examples. Suppose the payload carries "scPrice":"199.00" and "Price":"99.5". Now `getScPrice()` returns "199.00", `getPrice()` returns "99.5", and any caller wanting a comparison must parse both itself. With the new lines the raw getters return the same strings. `getScPriceValue()` gives 199.00, `getPriceValue()` gives 99.5, `hasScPriceDiscount()` is true, and `getScPriceSaving()` gives 99.50, keeping two places from the larger scale. Now suppose "Price" is "面议" or is missing entirely. `getPriceValue()` is null, `hasScPriceDiscount()` is false, and `getScPriceSaving()` is null, all without throwing.

The remaining edge cases are all covered by the helper. Whitespace around a number, such as " 12.30 ", trims to 12.30. A string of only spaces is treated like an empty string and reads as null. A market price equal to the current price gives false and null. A market price lower than the current price, which the server might send by mistake, also gives false rather than a negative saving, so a caller cannot accidentally render "save -10".

The method names are chosen so they do not collide with anything that looks like a Gson-relevant field, and they add no state. `toString` stays as it is because it prints fields, and the new values are derived from fields it already prints.

A test should pin down several things. It should check null for a null, empty, blank and non-numeric string on each of the four value getters. It should check exact decimal values, including scale, for "199.00" and " 12.30 ". For the discount it should cover the true case with the saving compared via `compareTo`, the equal-with-different-scale case "10.0" against "10" giving false, the reversed case giving false and null, and one side missing giving false and null. It should also confirm that a Gson round trip of a populated bean produces the same JSON keys and values before and after, so the added methods provably do not change what is serialized.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance also serializes jdsInfo, so any object set there must itself
@@ -56,8 +57,9 @@
     private int showType = 0;  //用来标记展示样式
 
     /**
-     * Prices, rates and counts kept as String stay exactly as the server sent them; nothing in
-     * this class parses or formats them.
+     * Prices, rates and counts kept as String stay exactly as the server sent them, and their
+     * getters return them untouched; the price fields can additionally be read as numbers through
+     * their value getters, which never change the stored strings.
      */
     private String data;
     private String title;
@@ -143,6 +145,13 @@
         this.scPrice = scPrice;
     }
 
+    /**
+     * Parses scPrice as a number, or returns null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getScPriceValue() {
+        return parsePrice(scPrice);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -151,6 +160,13 @@
         Price = price;
     }
 
+    /**
+     * Parses Price as a number, or returns null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(Price);
+    }
+
     public String getWlPrice() {
         return wlPrice;
     }
@@ -159,6 +175,13 @@
         this.wlPrice = wlPrice;
     }
 
+    /**
+     * Parses wlPrice as a number, or returns null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getWlPriceValue() {
+        return parsePrice(wlPrice);
+    }
+
     public int getAdd_time() {
         return add_time;
     }
@@ -295,12 +318,54 @@
         this.plus_Price = plus_Price;
     }
 
+    /**
+     * Parses plus_Price as a number, or returns null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getPlus_PriceValue() {
+        return parsePrice(plus_Price);
+    }
+
     public String getShowPlusPrice() {
         return showPlusPrice;
     }
 
     public void setShowPlusPrice(String showPlusPrice) {
         this.showPlusPrice = showPlusPrice;
+    }
+
+    /**
+     * True only when both scPrice and Price parse and scPrice is strictly greater than Price;
+     * equal values with a different scale, such as "10.0" and "10", do not count as a discount.
+     */
+    public boolean hasScPriceDiscount() {
+        BigDecimal market = getScPriceValue();
+        BigDecimal current = getPriceValue();
+        return market != null && current != null && market.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns scPrice minus Price when hasScPriceDiscount is true, otherwise null.
+     */
+    public BigDecimal getScPriceSaving() {
+        if (!hasScPriceDiscount()) {
+            return null;
+        }
+        return getScPriceValue().subtract(getPriceValue());
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
